The launcher prints which screens the app opens and the address the WebView loads, but not what each screen is handed. When the loaded address or the path through Welcome depends on values passed from one screen to the next, the output gives no way to see them, and you have to step through in a debugger instead. Add an opt-in setting, kyshop.extras, beside kyshop.server. When it is true, the launcher also prints the extras of every screen it follows, for both the first and the later run. When the setting is absent, the output must stay exactly as it is today.

Today `run` starts AppStart from a launcher intent and idles the main looper for three seconds. It then follows the chain of started intents. Each hop appends only the simple class name to `screens`. At MainWebViewActivity it prints that line and then the last URL the WebView loaded. The intents themselves (`next`) are used only for their component and as the intent to build the next activity with. Whatever the app puts into them is dropped from the report. The URL MainWebViewActivity loads probably depends on some of those values, so the report shows the effect without the inputs.

I want this to be opt-in, because the launcher's current output is its whole purpose and other people may compare it run to run. A system property fits, since the launcher already reads `kyshop.server` with `System.getProperty`. I read the new one once into a static final field through `Boolean.getBoolean("kyshop.extras")`, so it is false unless it is set to "true", ignoring case. It is probably passed the same way the README describes for the server setting. The class comment names it, so it is as easy to find as the server setting.

I considered appending the extras inline after each name in the `screens` chain, since that is where the names go. But one bundle can hold several keys, and inline text would turn the arrow line into something unreadable. It would also change that line's shape even for people who only glance at it. Instead I collect a second `StringBuilder`, `extras`, with one indented line per followed screen, in the form "  Welcome extras: ...". I print it right after the `screens` line in both places that print it: the MainWebViewActivity branch, before the "loaded" line, and the fall-through at the end for a chain that stops or hits an unknown screen. An unknown screen still gets its extras line before the `break`, because I record extras right where the name is appended. That is the case where seeing the extras helps most.

The formatting goes in a small static helper. `getExtras()` returns null for an intent with no extras, and an empty bundle is possible too. Both print as "(none)" so that every followed screen gets exactly one line. Keys are sorted through a `TreeSet` so the output is stable between runs; `Bundle.keySet()` has no defined order. Values go through `bundle.get(key)` and string concatenation, which renders null as "null" and arrays by their default `toString`. That is fine for a diagnostic print. This needs imports of `android.os.Bundle` and `java.util.TreeSet`; both are in libraries the file already depends on.

Take a first run that goes AppStart, then Welcome, then MainWebViewActivity. With the property unset, the output is exactly as before: "first run: AppStart -> Welcome -> MainWebViewActivity" followed by "  MainWebViewActivity loaded: " and the URL. `extras` stays empty, and `System.out.print` of an empty builder writes nothing. With `-Dkyshop.extras=true`, the same run prints the arrow line, then "  Welcome extras: " with either the sorted key=value pairs or "(none)", then a matching line for MainWebViewActivity, and then the loaded line. A later run that skips Welcome prints only the MainWebViewActivity extras line. AppStart's own launcher intent is not reported, since its extras are ours, not the app's.

Nothing else moves. The order of runs, the idle time, the ViewPager page and the click, and the wait for a loaded URL are untouched. The extras are read before the next activity is built, so reading them cannot affect what that activity sees.

To check it, run the launcher once without the property and confirm the output is byte-for-byte what it was. Then run it with the property set and confirm that each followed screen has exactly one extras line, in chain order, and that the lines come before the "loaded" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -18,15 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start: plays the host's part. Launches AppStart from the launcher intent as a first run and
  * again as a later run, follows each screen that it opens, and prints the screens and the address
  * that MainWebViewActivity's WebView loads. The server stand-in is the one at the setting
- * kyshop.server (README). Not a test: the test command leaves it out.
+ * kyshop.server (README). With the setting kyshop.extras=true it also prints, for each screen it
+ * follows, the extras that the screen was started with. Not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final boolean SHOW_EXTRAS = Boolean.getBoolean("kyshop.extras");
 
     @Test
     public void launch() {
@@ -37,13 +42,19 @@
 
     private void run(String title) {
         StringBuilder screens = new StringBuilder(title + ": AppStart");
+        StringBuilder extras = new StringBuilder();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(AppStart.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(current).getNextStartedActivity();
         while (next != null) {
             String name = next.getComponent().getClassName();
-            screens.append(" -> ").append(name.substring(name.lastIndexOf('.') + 1));
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            screens.append(" -> ").append(simpleName);
+            if (SHOW_EXTRAS) {
+                extras.append("  ").append(simpleName).append(" extras: ")
+                        .append(describeExtras(next)).append('\n');
+            }
             if (name.equals(Welcome.class.getName())) {
                 current = Robolectric.buildActivity(Welcome.class, next).setup().get();
                 ((ViewPager) current.findViewById(R.id.login_vp)).setCurrentItem(2);
@@ -54,6 +65,7 @@
                 final WebView webView = main.findViewById(R.id.webview_im);
                 Ui.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
                 System.out.println(screens);
+                System.out.print(extras);
                 System.out.println("  MainWebViewActivity loaded: " + shadowOf(webView).getLastLoadedUrl());
                 return;
             } else {
@@ -61,5 +73,21 @@
             }
         }
         System.out.println(screens);
+        System.out.print(extras);
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
     }
 }
